When the search radius dialog on the results screen is opened again, it can still mark an old entry instead of the radius now in force, and confirming it then silently restores that old value. It should always open on the current radius.

The options menu calls showDialog with Around.DIALOG_DISTANCE_CHOICE, and Android builds a managed dialog only once per activity instance. Later calls show the same object again, with the list as it was left. The comment above the call already admits this. Since selected starts at Constant.distance_idx only when the dialog is built, both the check mark and the value that OK will store can fall behind the real radius.

Suppose the dialog is first opened with the radius index at 1 and closed untouched, and Around then sets the shared index to 3. Today the next opening still marks entry 1, and OK without a tap puts 1 back. With the change, entry 3 is marked and OK keeps 3. Likewise, starting at 1, tapping entry 2 and cancelling leaves the radius at 1, yet the next opening marks 2 and OK stores it. Afterwards that opening marks 1 again.

The existing comment hints at calling removeDialog first, which would also work but throws away and rebuilds the whole dialog for each menu tap. I prefer onPrepareDialog, the hook the platform runs before each showing of a managed dialog, because only the selection is out of date. It has to reset two things together: setItemChecked moves the mark but does not fire the click listener, so selected must be assigned as well, or OK would store something other than what is marked. I also call setSelection so the marked entry is scrolled into view if the list is long. The cast to AlertDialog relies on every dialog id getting the radius dialog, as the comment on onCreateDialog states.

The comment at the menu handler becomes false and needs rewording. A test should open the dialog, change Constant.distance_idx, reopen it and check both the marked entry and the index after OK, then repeat with a tapped choice that is cancelled. The first opening should behave as it does now.

@@ -85,8 +85,8 @@
 		return true;
 	}
 	public boolean onOptionsItemSelected(MenuItem aMenuItem) {
-		// Without a removeDialog first, showDialog reuses the dialog built the first time, so its
-		// checked entry stays where it was then.
+		// showDialog reuses the dialog built the first time; onPrepareDialog moves its checked
+		// entry to the current radius.
 		showDialog(Around.DIALOG_DISTANCE_CHOICE);
 		return super.onOptionsItemSelected(aMenuItem);
 	}
@@ -96,6 +96,20 @@
 	 */
 	private ArrayList<String> list;
 	private ArrayList<PoiBase> pois= new ArrayList<PoiBase>();
+	/**
+	 * Runs before each showing, also when the dialog built earlier is reused. Puts selected and
+	 * the checked entry back to the current radius, so that neither a cancelled choice nor a
+	 * radius since replaced in Around is carried over.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		selected = Constant.distance_idx;
+
+		// setItemChecked does not call the click listener, so selected is set above.
+		ListView choices = ((AlertDialog) dialog).getListView();
+		choices.setItemChecked(selected, true);
+		choices.setSelection(selected);
+	}
 	/**
 	 * Every dialog id gets the radius dialog. It shares Constant.distance_idx with Around, and OK
 	 * copies selected into it, where selected starts at that radius and changes when an entry is
